The spinning transition always builds its ring from exactly eight triangles. The count is written straight into the pattern construction, so a level that wants a sparser or denser spin cannot ask for one without copying the whole body-building code. Callers should be able to state how many triangles the ring holds when they create the transition. Anyone who does not care should still get eight, so the existing STAR_HARD level looks and behaves as it does today. A count that cannot form a ring, such as zero or a negative number, should be refused as soon as the transition is created.

Today `createBody` puts together a `TriangleShape` whose radius comes from a reversed spring and whose offset comes from a linear curve. It then hands that shape to `new CirclePattern.Builder(shape, 8, speed)`. The literal 8 is the only thing that sets how many triangles surround the point placed by the constant x and y curves. The header comment says "eight triangles", and the comment above the `speed` spring says its result sits "next to the count 8". So the number appears in three places, and none of them can be set from outside.

The class already takes its settings from its constructor. The `ObstacleLevelFactory` arrives as `scaleParams` and the `NameSource` as `context`. Both are public final fields, and `createBody` reads them each time it builds a body. The natural home for a triangle count is another final field next to those two, set by the constructor. It would then be read in `createBody` where the literal stands now. I prefer this to reading a count from `ObstacleLevelFactory`. The factory is another class, and I would have to add state to it that only this transition uses. The scale it already offers is shared with the spring targets and the offset, so the count should not ride on it either.

Compatibility matters. `ObstacleLevelFactory` builds this class as `new SpinTransition(this, t)` for STAR_HARD. I keep that two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing a default of eight. That default lives in a public static constant, so the value has one name instead of a bare literal in the delegation. The STAR_HARD level then still gets eight triangles and the same springs, offsets and positions. Nothing it receives changes.

The new constructor checks the count before it assigns any field. CirclePattern probably divides the full circle by the count to space the shapes. With zero shapes there is nothing to draw and possibly a division by zero, and a negative count has no meaning at all. A count of one is odd but still well defined: a single triangle at the offset. So I reject anything below one with an `IllegalArgumentException` that names the bad value. I throw in the constructor rather than in `createBody` because a bad value is then reported where the level is configured. Otherwise it would surface later, when a body is first pulled from the pool.

The rest of `createBody` stays as it is. The spring between 70 and `scaleParams.scale` still becomes the pattern's third argument. The radius spring from -0.5 still applies to every triangle through the shared shape. The offset still starts at plus or minus 120 over the scale. The only difference is that the pattern's count comes from `triangleCount`. The shape is one `TriangleShape` instance given to the pattern, so every triangle keeps sharing the same radius and offset curves whatever the count. That matches what the comment on `rWideCurve` already claims.

For a worked example, take a scale of 4 through the existing constructor. Today the pattern gets 8, the offset options are 30 and -30, and the radius spring runs from -0.5 toward 4. With the new lines the two-argument call delegates with `DEFAULT_TRIANGLE_COUNT`, which is 8. The pattern receives 8 again and every other value is unchanged. Now take `new SpinTransition(factory, t, 5)` with the same scale. The offset options are still 30 and -30 and the springs are identical, but the pattern is built with 5. Under the present code the same request cannot be expressed at all. Finally, `new SpinTransition(factory, t, 0)` throws at construction with the message "triangleCount must be at least 1, was 0".

The comments have to follow the code. The header comment should no longer say the transition always lays out eight triangles. It should say the count is configurable and defaults to eight. The comment on the `speed` spring mentions "the count 8", which becomes false as soon as another count is passed, so it should refer to the triangle count instead. The comment about offset options stays true, because it only concerns the scale.

Tests should pin down three things. First, the two-argument constructor leaves `triangleCount` at eight, which protects the STAR_HARD level. Second, an explicit count is stored and used by the pattern that `createBody` builds, as far as `CirclePattern` exposes its count, which still has to be checked. Third, counts of zero and minus one throw `IllegalArgumentException` while a count of one is accepted.

I leave out any setter or builder. The existing fields are final and fixed at construction, and a pool whose bodies change shape halfway through would be surprising. A mutable count would also clash with the note that the factory's scale is read fresh on every call. Keeping the count final keeps that note accurate.

@@ -1,6 +1,7 @@
 /*
- * Builds the bodies for a spinning transition: eight triangles laid out by a CirclePattern around
- * a point placed by constant x and y curves. Spring curves drive the pattern's third argument and
+ * Builds the bodies for a spinning transition: a ring of triangles (eight unless another count is
+ * given to the constructor) laid out by a CirclePattern around a point placed by constant x and y
+ * curves. Spring curves drive the pattern's third argument and
  * each triangle's radius. The ObstacleLevelFactory's scale is read on every createBody call and
  * feeds both spring targets and the triangle offset, so changes to it affect later bodies.
  */
@@ -21,12 +22,32 @@
 import app.shape.value.ValueConstants;
 
 public class SpinTransition extends BodyPool {
+    /** Number of triangles used when no count is given. */
+    public static final int DEFAULT_TRIANGLE_COUNT = 8;
+
     public final ObstacleLevelFactory scaleParams;
     public final NameSource context;
+    /** Number of triangles the CirclePattern lays out around the spin point. */
+    public final int triangleCount;
 
     public SpinTransition(ObstacleLevelFactory params, NameSource context) {
+        this(params, context, DEFAULT_TRIANGLE_COUNT);
+    }
+
+    /**
+     * Creates a transition whose pattern holds the given number of triangles instead of the
+     * default eight.
+     *
+     * @throws IllegalArgumentException if triangleCount is less than one
+     */
+    public SpinTransition(ObstacleLevelFactory params, NameSource context, int triangleCount) {
+        if (triangleCount < 1) {
+            throw new IllegalArgumentException(
+                "triangleCount must be at least 1, was " + triangleCount);
+        }
         this.scaleParams = params;
         this.context = context;
+        this.triangleCount = triangleCount;
     }
 
     @Override
@@ -35,7 +56,7 @@
         ValueSource radiusOut = new ConstantValue(scaleParams.scale);
         // Springs between the constant 70 and scaleParams.scale with a zero third argument and
         // stiffness 10, reversed. The result becomes the CirclePattern's third argument, next to
-        // the count 8.
+        // the triangle count.
         SpringCurve speed = new SpringCurve.Builder(
             radiusIn, radiusOut, ValueConstants.ZERO)
             .stiffness(new ConstantValue(10))
@@ -71,7 +92,7 @@
             .setRadius(rWideCurve)
             .setOffset(offsetCurve).build();
 
-        CirclePattern pattern = new CirclePattern.Builder(shape, 8, speed).build();
+        CirclePattern pattern = new CirclePattern.Builder(shape, triangleCount, speed).build();
 
         return new Body.Builder(xCurve)
             .setY(yCurve)
